When a byte conversion throws partway through, the converter still treats that pixel data as converted, and the next push silently forwards blank or half-filled bytes. A failed conversion should leave nothing behind, so that a later push converts again and corrupt pixels never reach the target.

pushPixels allocates an array, stores it in cachedBytes and only then calls convertBytes to fill it. Everywhere else a non-null cachedBytes means that the conversion is done. If convertBytes throws, the exception reaches the caller, but the field already points at an array that is zeroed or partly written. The next push sees a non-null field, skips the conversion and hands that array to target with no sign of trouble. The field is shared with convertCached, so the int path can pick up the same bad bytes.

Take a colour space with 4 channels and a pixelData of 6 bytes. The array is 6 / 3 * 4 = 8 bytes long. Suppose convertBytes writes the first pixel and throws on the second. At present cachedBytes keeps 8 bytes whose last four are zero, and a second push with good data forwards exactly those. With the array held in a local until convertBytes returns, the field is still null after the failure, so the second push converts its own 6 bytes and forwards the real result. When nothing throws, both versions forward the same 8 bytes.

I could catch the exception, clear the field and rethrow, but filling a local first needs no handler and lets the original exception through untouched. Calling resetCache after a failure would also work, but it leaves every caller to remember it. The comments that say conversion runs only on the first push, or that whichever path runs first decides, need to speak of success instead.

ProfiledYcckConverter implements convertBytes with separate src and dst parameters, so it should have no need for the field during conversion. Since cachedBytes is protected, it still has to be checked that no subclass reads it there. A test should use a converter that throws once after writing some of dst, then push again and assert that target gets only the second, complete conversion. It should also confirm that a third push reuses those bytes.

@@ -2,7 +2,7 @@
  * Base of the colour converters. create picks a subclass from the options, and each instance takes
  * pixels either as packed ints or as 3-byte triples. It converts them once through its subclass's
  * convertInts or convertBytes and pushes the bytes on to target. Both input paths store into the
- * one cachedBytes field, so whichever runs first after resetCache decides what both forward until
+ * one cachedBytes field, so the first to succeed after resetCache decides what both forward until
  * resetCache is called again. Subclass constructors set target and colorSpace, and pushPixels and
  * skipBytes read colorSpace.
  */
@@ -25,8 +25,9 @@
     protected PixelFormat2 colorSpace;
 
     /**
-     * Null means nothing has been converted yet; convertCached and pushPixels both fill and read
-     * it.
+     * Null means nothing has been converted successfully since the last reset; convertCached and
+     * pushPixels both fill and read it. They store only finished conversions, so a conversion
+     * that throws leaves it null.
      */
     protected byte[] cachedBytes = null;
 
@@ -81,11 +82,15 @@
 
     @Override
     public final void pushPixels(IntRect rectangle, byte[] pixelData, IntPoint imageBase, IntPoint patchSize) {
-        // Conversion runs only on the first push after a reset. Later pushes forward the cached
-        // bytes whatever pixelData holds. dst holds colorSpace's channel count per 3-byte pixel.
+        // Conversion runs on the first push after a reset, and again on later pushes until one
+        // succeeds. From then on the cached bytes are forwarded whatever pixelData holds.
         if (cachedBytes == null) {
-            cachedBytes = new byte[pixelData.length / 3 * colorSpace.getChannelCount()];
-            convertBytes(pixelData, cachedBytes);
+            // Holds colorSpace's channel count per 3-byte pixel. It is cached only once it is
+            // filled, so that a push after a failed conversion converts again instead of
+            // forwarding a zeroed or half-filled array.
+            byte[] converted = new byte[pixelData.length / 3 * colorSpace.getChannelCount()];
+            convertBytes(pixelData, converted);
+            cachedBytes = converted;
         }
 
         target.pushPixels(rectangle.copy(), cachedBytes, imageBase.copy(), patchSize.copy());
